When the withdraw order cannot be fetched as the page opens, the page is stuck. The error appears once. After that, tapping withdraw says the amount is wrong however sensible it is, tapping the method opens the method page with no order behind it, and coming back to the page does nothing.

A page without an order should ask for it again, with the spinner, when the user returns to it or taps either control, unless a query is already running. It should select the same way as the failed query. The amount message should appear only for a bad amount. Pages that have an order behave as before.

The page depends on one shared object, CashDeskManager.pendingConfig, and today it gets exactly one chance of its own to obtain it. initData binds when the order is cached and otherwise calls queryData(true, "quickpay"). If that query comes back with an error code, the else branch shows a toast and leaves everything as it was. When there was a cached order that is the right thing to do. When there was none, "as it was" means no order at all, and nothing in the page's own flow asks a second time.

The later entry points all assume the order is there. onResume only calls bind, and its own comment says that bind returns early until an order exists, so coming back to the page changes nothing. The method tap starts WithdrawMethodActivity without looking at the order. The opening comment says the method-select pages share pendingConfig with this one, so that page probably has nothing useful to offer in this state, though how it copes with a missing order still has to be checked there.

The withdraw tap is the most misleading of the three. amountInCents returns -1 for an empty text and also for a missing order, and confirm turns any negative value into the amount error toast. Two different conditions share one return value, and the user hears about the wrong one. Someone who types a perfectly good amount is told to correct it, and no correction can help, because the fault lies in the order and not in the number.

Take the case where the first query failed, pendingConfig is null and the user types "10.00". Under the present lines amountInCents returns -1 before it parses anything, and confirm shows tt_cj_pay_withdraw_amount_error. Under the new lines confirm first finds the order missing, calls queryData(true, "quickpay") and returns, so the spinner appears and no amount message does. If the field is empty in the same state, the result is also a new query, which is fair: without a balance there is nothing to judge the amount against yet.

I want the rule "no order means ask for it" written once, so I put it in a small private method, requestMissingOrder. It returns false when pendingConfig is set, and otherwise starts a query with the spinner and returns true, telling the caller to drop its own step. initData fits this shape exactly, since it already chooses between binding and querying, so it uses the same method. The first opening behaves as it does now, because the remembered way starts out as "quickpay".

An alternative is to retry straight from the failure callbacks. I decide against it: with the network down that becomes a loop of queries and toasts unless I add a counter and a delay, and the user has no say in it. Disabling the two controls until the order arrives is simpler still, but it only makes the dead end quieter. Tying the repeat to a return or a tap gives at most one query per user action.

The way to select needs some care. WithdrawActivity does not always ask for "quickpay"; it also calls queryData with the campaignB of the pending trade. If such a query fails while there is no order, repeating with a fixed "quickpay" would answer a different question from the one asked. So queryData records its payType in queryPayType and the repeat passes that value on. For instance, after a failed queryData(false, "bankcard") with no order, the present page never asks again, while the new one calls queryData(true, "bankcard") on the next tap. The spinner is shown even if the failed query was a silent one, because this time the user is waiting for it.

onResume is where a double query could creep in. The query started by initData is normally still running at the first onResume, so I test loading before asking for anything. With loading true the code falls through to bind, just as today: it shows the cached order if a refresh is in flight, and leaves the page alone if there is no order yet. The taps need no extra test for the method view, whose listener already requires !loading, and the withdraw listener probably has the same condition, which I should confirm before relying on it.

With confirm guarding the order, amountInCents no longer has to treat a missing one as a bad amount. I take that half of its condition away and say in its comment that the order must be present. This is safe because the method is private and confirm calls it directly after the guard, with nothing in between that could clear pendingConfig. The benefit is that -1 means only one thing, so the toast behind it is always about the amount.

After a repeated query succeeds from a withdraw tap, I do not carry on to the password step automatically. The user has not seen the balance or the selected way at that point, and withdrawing money on the strength of an earlier tap would be a surprise. The page shows the order and waits for another tap. Nothing in the new code touches the amount field, so what was typed is still there.

For pages with an order nothing should be noticeable. requestMissingOrder returns false, the method tap opens the same activity, confirm goes on to the amount and then the method in the same order, and onResume binds. The error toast on a failed answer also stays, and a repeat that fails shows it again. One thing depends on code elsewhere: if cancelling a query still delivers its failure callback, loading could drop while a newer query runs. That risk already exists, but it is worth checking in NetworkCall.

A test should start with pendingConfig null and an error answer, then check each way back: a resume, a method tap and a withdraw tap with "10.00" must each lead to one new query, with no method page opened and no amount message. It should also pin that a resume during a running query starts no second one, that a repeat selects the way last asked for, and that with an order present an empty amount still produces the amount error.

@@ -2,6 +2,8 @@
  * The withdraw form reads the order from CashDeskManager.pendingConfig and the chosen way from
  * pendingTrade. It shares both with the method-select pages. initData reuses a cached order or
  * fetches one through queryData. onResume rebinds so a choice made elsewhere shows on return.
+ * A page left without an order by a failed query asks for it again on the next resume or tap, see
+ * requestMissingOrder.
  * confirm checks the amount against the balance and then the chosen way before opening the
  * password check with the amount in cents.
  */
@@ -41,6 +43,11 @@
      */
     private NetworkCall queryCall;
     private boolean loading;
+    /**
+     * The way the latest order query was asked to select, quickpay before any query. Asking again
+     * for a missing order selects the same one.
+     */
+    private String queryPayType = "quickpay";
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +63,11 @@
         loadingView = view.findViewById(R.id.tt_cj_pay_withdraw_loading_view);
         methodView.setOnClickListener(v -> {
             if (CJPayBasicUtils.isClickValid() && !loading) {
-                startActivity(new Intent(getActivity(), WithdrawMethodActivity.class));
+                // The method page shares the order with this one. Without an order the tap asks for
+                // it instead of opening that page.
+                if (!requestMissingOrder()) {
+                    startActivity(new Intent(getActivity(), WithdrawMethodActivity.class));
+                }
             }
         });
         withdrawButton.setOnClickListener(v -> {
@@ -68,26 +79,43 @@
 
     @Override
     protected void initData() {
-        if (CashDeskManager.pendingConfig != null) {
+        // With no cached order yet, one is fetched and quickpay is selected once it arrives.
+        if (!requestMissingOrder()) {
             bind();
-        } else {
-            // No cached order yet: fetch one with the spinner shown and select quickpay once it
-            // arrives.
-            queryData(true, "quickpay");
-        }
-    }
-
-    /** Back from choosing another way, the page shows the one chosen. */
+        }
+    }
+
+    /**
+     * Back from choosing another way, the page shows the one chosen. Back on a page whose order
+     * query failed, the order is asked for again.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        // bind returns early until an order exists. The first onResume, before the query answers,
-        // changes nothing.
+        // While a query is running its answer is awaited. This covers the first onResume, which
+        // comes before the query from initData answers.
+        if (!loading && requestMissingOrder()) {
+            return;
+        }
+        // bind returns early until an order exists.
         bind();
+    }
+
+    /**
+     * Asks for the order, with the spinner shown, when the page has none. Returns true when it
+     * did; the caller then drops its own step, since that step needs the order.
+     */
+    private boolean requestMissingOrder() {
+        if (CashDeskManager.pendingConfig != null) {
+            return false;
+        }
+        queryData(true, queryPayType);
+        return true;
     }
 
     /** Asks for the withdraw order again (tp.cashdesk.trade_create) and selects payType. */
     public void queryData(boolean showLoading, final String payType) {
+        queryPayType = payType;
         setLoading(true);
         // setLoading(true) never shows the spinner, so its visibility is set here. A refresh with
         // showLoading false still blocks taps but shows no spinner.
@@ -110,6 +138,7 @@
                     bind();
                 } else {
                     // On an error code, the cached order and the shown values stay as they were.
+                    // If there was no cached order, the next resume or tap asks again.
                     CJPayBasicUtils.displayToast(getActivity(), response == null ? mContext.getString(R.string.tt_cj_pay_network_error) : response.optString("msg"));
                 }
             }
@@ -134,10 +163,13 @@
         balanceView.setText(getString(R.string.tt_cj_pay_withdraw_balance, CJPayBasicUtils.formatAmount(CashDeskManager.pendingConfig.channelInfo.balanceInfo.orderStatus)));
     }
 
-    /** The amount in cents, or -1 when it is not a positive amount within the balance. */
+    /**
+     * The amount in cents, or -1 when it is not a positive amount within the balance. The order
+     * must be present, because the balance comes from it.
+     */
     private int amountInCents() {
         String text = amountView.getText().toString().trim();
-        if (TextUtils.isEmpty(text) || CashDeskManager.pendingConfig == null) {
+        if (TextUtils.isEmpty(text)) {
             return -1;
         }
         try {
@@ -153,6 +185,11 @@
     }
 
     private void confirm() {
+        // Without an order there is no balance to hold the amount against. The tap then asks for
+        // the order rather than calling the amount wrong.
+        if (requestMissingOrder()) {
+            return;
+        }
         int cents = amountInCents();
         // The amount is checked before the method, so a bad amount shows its toast even when no
         // way is chosen.
